When an asynchronous unsubscribe finishes but its result cannot be handed to the remote callback, the handler only writes a log line. The unsubscription may already have taken effect, yet no code in the service learns that the client was never told, or which request it concerned. Code that creates the handler should be able to ask, optionally, to be told of each such undelivered result, success or failure alike, with the request, the result bundle and the delivery error. Handlers created as today must behave exactly as they do now, including the log message.

Both asynchronous outcomes end the same way. The result becomes a Bundle, the Bundle goes to asyncResponseCallback.onSuccess, and a RemoteException from that call is caught and written to the log as an error. After that the method returns. The comment above the success path says so plainly: no retry and no other way to reach the caller. The Bundle, and with it the only account of what happened to the request, is dropped at that point.

For an unsubscribe this matters more than a lost log entry suggests. By the time onSuccess runs, the request has come back with an answer, so the consumer has quite possibly stopped receiving events. If the client process died or its binder is gone, the client may come back still believing it is subscribed. The service is the only party left that knows otherwise, and today it has nothing but a text line containing the exception's message, which does not say which request was involved.

What I want is an opt-in hook. The handler can be created with a listener, and when delivery fails the listener receives the original UnsubscribeEventRequest, the Bundle that was meant for the client, and the RemoteException. Passing the request itself is better than picking fields out of it, because the receiver can then read the consumer and the event types for itself and decide what to reconcile. The Bundle tells it whether the unsubscription was answered or failed.

I considered retrying the callback instead. A RemoteException on a callback most often means the process on the other side has died, and calling the same binder again will not revive it. An immediate retry would mostly log the same error twice, and a delayed one would need a scheduler this class has no other reason to own. Telling the surrounding service leaves the choice with code that may know when the client reconnects, so the handler still does not retry.

The service binder creates this handler with new UnsubscribeEventRequestHandler() and no arguments. Declaring any constructor takes the implicit one away, so I have to write a public no-argument constructor explicitly. It passes null on to the one that takes the listener, and null means that nobody is told. That keeps the existing creation compiling and the behaviour as it is, with the field final so the listener cannot change while requests are in flight.

The two try blocks are identical apart from a comment, and the listener call would have to be repeated in each. I would rather have a single private method, deliverAsyncResponse, that both paths use, so that success and failure cannot drift apart. The comment explaining that failures also travel through onSuccess, with EXTRA_KEY_ERROR_CODE in the Bundle, stays at the failure path, since that is where a reader needs it. The comment claiming there is no other way to learn of the loss becomes false and has to go, and the file header should mention the new route.

Take a request whose unsubscription succeeds while the client has died, so the callback throws a DeadObjectException with no message. Under the present lines the log reads "UnsubscribeEventRequest asyncResponseCallback failed: null" and nothing else happens. With a listener in place the same line is logged first, and then the listener gets that request, the Bundle built from the response and the DeadObjectException. With the no-argument constructor, the log line is again all there is.

Now take a request that fails with a throwable whose message is "timeout", again with a dead client. Today the Bundle from buildDataConnectorServiceExceptionResp is built, the delivery throws, and the same kind of log line is written. Afterwards the listener receives that error Bundle along with the request. It can therefore tell an unsubscription that was answered from one that failed, by looking at which key the Bundle carries, just as the client would have done.

There are limits worth stating. Only RemoteException counts as undelivered; a runtime exception out of the callback still propagates as it does now. The listener runs on whatever thread reports the request's result, so it should return quickly, and anything it throws goes back to that thread's caller. I document this instead of swallowing its errors, because hiding a bug in the listener would recreate the silence I am trying to remove. If the callback interface turns out to be declared oneway, an absent exception is no proof that the client handled the result; that still has to be checked in its definition.

The blocking form needs nothing. It hands its Bundle straight back as a return value, so there is no callback to fail, and the listener's documentation speaks only of asynchronous results. I also keep the interface nested in the handler, because its signature is tied to UnsubscribeEventRequest and it has no meaning apart from this class.

A test should use a fake callback that throws RemoteException and a request that completes at once. It should pin down that the listener is called exactly once for a success and once for a failure, with the same request instance, the same Bundle the callback was offered and the same exception. It should also check that a callback which accepts the Bundle leaves the listener untouched, and that a handler made with no arguments, or with an explicit null, gets through a failed delivery without throwing.

@@ -3,7 +3,8 @@
  * a form that reports through an IDataConnectorAsyncResponseCallback. Each form runs the request
  * and passes its result to buildResponseBundle, which writes JSON under
  * EXTRA_KEY_UNSUBSCRIBEEVENT_RESP. An asynchronous failure is turned into an error Bundle by
- * BundleUtil and sent over the same callback.
+ * BundleUtil and sent over the same callback. An asynchronous result that cannot be delivered is
+ * logged and passed to the UndeliveredResponseListener, if the handler was created with one.
  */
 package com.fenvovel.sdk.dataconnector.android.service.handlers;
 
@@ -26,6 +27,21 @@
 public class UnsubscribeEventRequestHandler extends RequestBaseHandler<UnsubscribeEventRequest, UnsubscribeEventResponse> {
 
     private static final String TAG = "UnsubscribeEventRequestHandler";
+
+    // Null when nobody asked to be told about undelivered asynchronous results.
+    private final UndeliveredResponseListener undeliveredResponseListener;
+
+    public UnsubscribeEventRequestHandler() {
+        this(null);
+    }
+
+    /**
+     * @param undeliveredResponseListener told about each asynchronous result that could not be
+     *                                    delivered to the remote callback; may be null
+     */
+    public UnsubscribeEventRequestHandler(UndeliveredResponseListener undeliveredResponseListener) {
+        this.undeliveredResponseListener = undeliveredResponseListener;
+    }
 
     @Override
     public Bundle handleInternal(UnsubscribeEventRequest request) throws IOException {
@@ -51,13 +67,7 @@
                 Log.d(TAG, "handleInternal async onSuccess: " + (unsubscribeEventResponse == null ? null : unsubscribeEventResponse.getCode()));
                 Bundle responseBundle = buildResponseBundle(unsubscribeEventResponse);
 
-                // If delivery to the remote callback fails, the error is only logged, with no
-                // retry and no other way to reach the caller.
-                try {
-                    asyncResponseCallback.onSuccess(responseBundle);
-                } catch (RemoteException e) {
-                    Log.e(TAG, "UnsubscribeEventRequest asyncResponseCallback failed: " + e.getMessage());
-                }
+                deliverAsyncResponse(request, responseBundle, asyncResponseCallback);
             }
 
             @Override
@@ -68,15 +78,27 @@
                 Log.d(TAG, "handleInternal async onFailure: " + throwable.getMessage());
                 Bundle responseBundle = BundleUtil.buildDataConnectorServiceExceptionResp(exception);
 
-                try {
-                    // Failures are delivered through onSuccess as well; the bundle carries
-                    // EXTRA_KEY_ERROR_CODE instead of EXTRA_KEY_UNSUBSCRIBEEVENT_RESP.
-                    asyncResponseCallback.onSuccess(responseBundle);
-                } catch (RemoteException e) {
-                    Log.e(TAG, "UnsubscribeEventRequest asyncResponseCallback failed: " + e.getMessage());
-                }
+                // Failures are delivered through onSuccess as well; the bundle carries
+                // EXTRA_KEY_ERROR_CODE instead of EXTRA_KEY_UNSUBSCRIBEEVENT_RESP.
+                deliverAsyncResponse(request, responseBundle, asyncResponseCallback);
             }
         });
+    }
+
+    /**
+     * Hands an asynchronous result to the remote callback. A failed delivery is not retried; it is
+     * logged, and the listener, when there is one, receives the request together with the result.
+     */
+    private void deliverAsyncResponse(UnsubscribeEventRequest request, Bundle responseBundle,
+                                      IDataConnectorAsyncResponseCallback asyncResponseCallback) {
+        try {
+            asyncResponseCallback.onSuccess(responseBundle);
+        } catch (RemoteException e) {
+            Log.e(TAG, "UnsubscribeEventRequest asyncResponseCallback failed: " + e.getMessage());
+            if (null != undeliveredResponseListener) {
+                undeliveredResponseListener.onUndelivered(request, responseBundle, e);
+            }
+        }
     }
 
     /**
@@ -104,4 +126,21 @@
     public String getApiName() {
         return "UnsubscribeEventRequestHandler";
     }
+
+    /**
+     * Told about asynchronous unsubscribe results that could not be delivered to the remote
+     * callback. The unsubscription itself may have taken effect although the client never heard.
+     */
+    public interface UndeliveredResponseListener {
+
+        /**
+         * Runs on the thread that reports the result of the request, so it should return quickly.
+         * Anything it throws is passed on to that thread's caller.
+         *
+         * @param request        the request whose result was lost
+         * @param responseBundle the bundle meant for the client, for a success or a failure
+         * @param cause          the error raised by the remote callback
+         */
+        void onUndelivered(UnsubscribeEventRequest request, Bundle responseBundle, RemoteException cause);
+    }
 }
